The set of steps that gate the submit button on the KYC additional information start screen is stated twice: once in the condition that enables the button, and again in the way each completion flag triggers the recheck. If the two drift apart, the button either ignores a step or stays stale after one is finished. We want what gates the button stated in one place, so that a future step can't be half connected. The button must behave exactly as it does today for the current four steps.

The button depends on four flags: additionalInformationCompleted, passportCopyCompleted, validEmiratesIdCompleted and sourceOfIncomeCompleted. Today that fact lives in two forms. submitButtonObservable ands the four values together by name, and each of the four fields separately attaches that same callback in its own apply block. Nothing ties the two together, so they agree only because whoever wrote them kept them in step.

The two ways of getting it wrong fail differently, and both are quiet. Suppose a fifth flag attaches the callback but is left out of the condition: the button turns on while that step is still false. Suppose instead it joins the condition but never attaches the callback: if it is the last one finished, nothing rechecks and submitButtonEnabled stays false although all five are true. Neither gives a compile error, and the second depends on the order in which the customer completes the steps, which makes it easy to miss by hand.

I want a single private list, requiredSteps, that serves both purposes. The callback asks whether all of its entries are true, and an init block attaches the callback to each entry. A field that is in the list is then both checked and watched, and one that is not is neither. The flags themselves become plain ObservableBoolean(false) declarations with the same names and types. The view model holds this class as IKycAdditionalInfoStart.State, and since the list is private, nothing new reaches that side.

A small factory that creates a flag with the callback already attached would shorten the declarations, but the condition would still name each flag by hand, so the duplication that matters would survive. Turning submitButtonEnabled into an observable that computes its value from dependencies is another option. I avoid it because it changes what set and get mean on a property that other code may touch. I also leave the detail fields alone: employmentType holds an EmploymentType rather than text, so folding those fields into a shared list would need a type-dependent rule for what counts as filled, which is a separate question from what gates the button.

Initialisation order needs care. The list has to come after the four flags, because listOf reads them as it is built, and the init block has to come after the list and the callback. Putting both at the end of the class satisfies that. The callback body refers to requiredSteps, which is declared further down, but it runs only when a flag changes, and nothing sets a flag during construction. The comment about callbacks being created before the fields that register them is no longer accurate for the button callback, so it needs rewording, as does the class header where it describes the cascade.

Take additional information, passport and Emirates ID as true and source of income as false. The present condition gives true && true && true && false, so the button is disabled, and all over the same four values also gives false. Setting sourceOfIncomeCompleted to true fires the callback in both forms, and both set submitButtonEnabled to true. Setting passportCopyCompleted back to false afterwards turns the button off again either way.

A test should pin down that a fresh state has the button disabled, that finishing the four steps enables it only at the last one, and that this holds whichever step comes last, since that is what proves every entry is watched. It should also clear each flag in turn from the all-true state and expect the button to go off.

@@ -1,8 +1,9 @@
 /*
  * Holds the start screen's bindable fields and derives two levels of completion from them through
  * property-change callbacks. A change to the purpose, either income field or the employment type
- * recomputes additionalInformationCompleted. A change to that flag or to any of the other three
- * flags recomputes submitButtonEnabled, so saving a detail can cascade all the way to the button.
+ * recomputes additionalInformationCompleted. That flag is one of the requiredSteps, and a change to
+ * any of them recomputes submitButtonEnabled, so saving a detail can cascade all the way to the
+ * button.
  */
 package co.fennovik.modules.kyc.amendments.additionalInformation.fragments
 
@@ -13,12 +14,13 @@
 import co.fennovik.yapcore.BaseState
 
 class KycAdditionalInfoStartState : BaseState(),IKycAdditionalInfoStart.State{
-    // Callbacks are created before the fields that register them
+    // Callbacks are created before anything registers them. The detail fields register theirs as
+    // they are created, the required steps are registered together in the init block.
     private val submitButtonObservable = object : Observable.OnPropertyChangedCallback() {
-        // All four flags are required. For example, with additional info and passport done but
+        // Every required step must be done. For example, with additional info and passport done but
         // Emirates ID and source of income still false, the button stays disabled.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            submitButtonEnabled.set(additionalInformationCompleted.get() && passportCopyCompleted.get() && validEmiratesIdCompleted.get() && sourceOfIncomeCompleted.get())
+            submitButtonEnabled.set(requiredSteps.all { it.get() })
         }
     }
     private val accountInformationObservable = object : Observable.OnPropertyChangedCallback() {
@@ -32,19 +34,10 @@
     }
 
     override val submitButtonEnabled: ObservableBoolean = ObservableBoolean(false)
-    override val additionalInformationCompleted: ObservableBoolean = ObservableBoolean(false).apply {
-        addOnPropertyChangedCallback(submitButtonObservable)
-    }
-    override val passportCopyCompleted: ObservableBoolean = ObservableBoolean(false).apply {
-        addOnPropertyChangedCallback(submitButtonObservable)
-    }
-    override val validEmiratesIdCompleted: ObservableBoolean = ObservableBoolean(false).apply {
-        addOnPropertyChangedCallback(submitButtonObservable)
-    }
-
-    override val sourceOfIncomeCompleted: ObservableBoolean = ObservableBoolean(false).apply {
-        addOnPropertyChangedCallback(submitButtonObservable)
-    }
+    override val additionalInformationCompleted: ObservableBoolean = ObservableBoolean(false)
+    override val passportCopyCompleted: ObservableBoolean = ObservableBoolean(false)
+    override val validEmiratesIdCompleted: ObservableBoolean = ObservableBoolean(false)
+    override val sourceOfIncomeCompleted: ObservableBoolean = ObservableBoolean(false)
     override val purposeOfAccount: ObservableField<String> = ObservableField<String>().apply {
         addOnPropertyChangedCallback(accountInformationObservable)
     }
@@ -57,4 +50,17 @@
     override val employmentType: ObservableField<EmploymentType> = ObservableField<EmploymentType>().apply {
         addOnPropertyChangedCallback(accountInformationObservable)
     }
+
+    // The only place that says what gates the submit button: each entry is both checked and watched
+    private val requiredSteps: List<ObservableBoolean> = listOf(
+        additionalInformationCompleted,
+        passportCopyCompleted,
+        validEmiratesIdCompleted,
+        sourceOfIncomeCompleted
+    )
+
+    init {
+        // Stays last, so that the callback and every required step already exist
+        requiredSteps.forEach { it.addOnPropertyChangedCallback(submitButtonObservable) }
+    }
 }
